In the logged-in home menu, the QR code entry gets its place from a hard-coded list position rather than from where it stands in the code. Anyone reordering or extending the account entries has to keep that number and two separate comments about it in step. Each conditional entry is also wrapped in the same nested boilerplate, which hides the few lines that differ. Make the code that builds the menu read in the order users see, without the positional bookkeeping or the repeated wrapping. The entries, their order and their conditions must stay exactly as they are.

The logged-in block starts from a list that already holds orders, account and delivery addresses. When `FeatureFlag.LOGIN_ON_KIOSK` is on, the QR code entry is pushed into the middle with `items.add(QR_CODE_ITEM_INDEX, ...)`, where the constant is 2. Invoices, saved cards, refer-a-friend and privacy settings then go on the end. So the source shows addresses before the QR code, while the user sees the QR code before addresses.

The cause is that addresses is created too early. It sits in the initial `mutableListOf(...)` call, so the only way to get something in front of it later is a positional insert. The number 2 really means "just after account", but nothing ties it to account. If someone puts a new entry ahead of account, the QR code silently lands between the wrong neighbours, and neither the compiler nor a runtime exception points it out.

The comments show how awkward this is. The one above the insert says it must run before the later appends, and relies on three entries being present. The KDoc on the constant asks for at least two entries. The first claim is stricter than the code needs: appends go to the end, so an insert at index 2 would give the same order after them too. What matters is which two entries come first, and a reader has to work that out from two places.

The simplest cure is to stop creating addresses early. I start the list with orders and account only, append the QR code if its flag is on, and then append addresses unconditionally. The position now follows from statement order, so the constant and its companion object have no remaining purpose. One short comment that entries are appended in display order replaces both older explanations.

I considered keeping the insert and computing the index, for example by searching for the entry whose type is `HomeMenuItemType.ACCOUNT` and adding one. That would survive a new entry at the front, but it adds a lookup and a not-found case to solve a problem that exists only because of the early creation of addresses. Sorting by some rank has the same flaw: it puts the order somewhere other than the code that produces the entries.

The second awkwardness is the wrapping. Each of the entries added after the initial list is written as `items.add(` around `HomeMenuItem(`, with two closing brackets and an extra indentation level, although only the title, icon and type vary. Kotlin's `+=` on a `MutableList` held in a `val` resolves to `plusAssign`, which calls `add`. Writing `items += HomeMenuItem(...)` therefore appends the same object to the same list with one level less nesting, and needs no import.

A private helper that takes a title, an icon and a type would also remove the wrapping. I prefer not to add one, because it would only repeat the parameters of `HomeMenuItem` and send the reader to another declaration to learn that it appends. A single `listOfNotNull(...)` expression with conditions attached to each entry is another option, but it would move the conditions behind the entries they guard. Keeping the `if` statements where they are leaves the business unit and flag rules untouched and easy to compare.

Take a logged-in user in `BusinessUnit.CZ` with the kiosk flag on and `FRIEND_REFERRAL` off. Today the list begins as orders, account, addresses, and the insert at index 2 makes it orders, account, QR code, addresses. Invoices are skipped for CZ, and saved cards and privacy settings follow. With the new statements the list begins as orders, account, grows to orders, account, QR code, and then gets addresses, saved cards and privacy settings. Both give the same six entries in the same order.

Now take `BusinessUnit.SR` with the kiosk flag off and `FRIEND_REFERRAL` on. Today nothing is inserted, so addresses stays third, followed by invoices, refer-a-friend and privacy settings, because SR skips saved cards. Under the new code the QR branch does nothing, addresses is appended as the third entry, and the same three entries follow. The flag-off case is the one to watch: addresses has to stand outside the `if` block, otherwise it would disappear whenever the kiosk flag is off.

The contact entry in the default block has the same nested form, so I give it the same `+=` form. Its condition is still membership in the list of PL, CZ and HU, and it is still appended at the end. It has no positional problem; I include it because leaving one entry in the old shape would give the file two ways to write the same append.

Some of these appends sit under an `if` without braces. An assignment such as `items += ...` cannot be used as an expression, but it is valid as the body of an `if` used as a statement, which is how it appears here. I therefore do not need to add braces to the business unit checks, and the refer-a-friend check keeps the braces it already has.

The timing of the checks also matters a little. The kiosk flag is still read once, before the business unit checks and before the referral flag. The only thing that moves is the construction of the addresses entry, which now happens after the kiosk flag is read. That entry takes two resource ids and an enum-like type, so building it later should have no effect. A failure in `isEnabled` would still leave the function at the same point.

Callers need no adjustment. The dependency injection module builds the provider from `platformManager` and `featureFlagManager` and hands it out as `HomeMenuItemsProvider`, and neither the constructor nor the interface is involved here. The constant that goes away is private, inside a private companion object, so no other file can refer to it. The other comments that speak of entries being appended remain correct.

A test should compare the full sequence of `HomeMenuItemType` values rather than check that single entries are present, since order is what this code is about. The most useful cases are a logged-in user with the kiosk flag on and with it off, confirming that addresses appears exactly once in both and directly follows the QR code when that is present. Running those two cases for CZ, SR and one unit that gets both invoices and saved cards, such as PL, would cover the unit conditions. Switching `FRIEND_REFERRAL` on in some of them would also confirm that refer-a-friend stays just before privacy settings.

@@ -39,65 +39,55 @@
                 R.string.home_menu_item_your_data,
                 R.drawable.all_person_icon,
                 HomeMenuItemType.ACCOUNT
-            ),
-            HomeMenuItem(
-                R.string.home_menu_item_delivery_addresses,
-                R.drawable.all_marker_icon,
-                HomeMenuItemType.ADDRESSES
             )
         )
 
-        // This insert must run before the later appends: with only three entries present, index 2
-        // gives the order orders, account, QR code, addresses.
+        // Entries are appended in display order: the QR code goes between account and addresses.
         if (featureFlagManager.isEnabled(FeatureFlag.LOGIN_ON_KIOSK)) {
-            items.add(
-                QR_CODE_ITEM_INDEX,
-                HomeMenuItem(
-                    R.string.home_menu_item_qr_code,
-                    R.drawable.qrcode_menu_icon,
-                    HomeMenuItemType.QR_CODE
-                )
+            items += HomeMenuItem(
+                R.string.home_menu_item_qr_code,
+                R.drawable.qrcode_menu_icon,
+                HomeMenuItemType.QR_CODE
             )
         }
+
+        items += HomeMenuItem(
+            R.string.home_menu_item_delivery_addresses,
+            R.drawable.all_marker_icon,
+            HomeMenuItemType.ADDRESSES
+        )
+
         // Invoices are skipped only for the CZ unit; every other unit gets them.
         if (platformManager.businessUnit != BusinessUnit.CZ)
-            items.add(
-                HomeMenuItem(
-                    R.string.home_menu_item_invoices,
-                    R.drawable.all_files_icon,
-                    HomeMenuItemType.INVOICES
-                )
+            items += HomeMenuItem(
+                R.string.home_menu_item_invoices,
+                R.drawable.all_files_icon,
+                HomeMenuItemType.INVOICES
             )
 
         // Saved cards are skipped only for the SR unit, so CZ shows saved cards without invoices
         // and SR shows invoices without saved cards.
         if (platformManager.businessUnit != BusinessUnit.SR)
-            items.add(
-                HomeMenuItem(
-                    R.string.home_menu_item_saved_cards,
-                    R.drawable.all_card_icon,
-                    HomeMenuItemType.SAVED_CARDS
-                )
+            items += HomeMenuItem(
+                R.string.home_menu_item_saved_cards,
+                R.drawable.all_card_icon,
+                HomeMenuItemType.SAVED_CARDS
             )
 
         // Refer-a-friend is appended after the unit-dependent entries when its flag is on.
         if (featureFlagManager.isEnabled(FeatureFlag.FRIEND_REFERRAL)) {
-            items.add(
-                HomeMenuItem(
-                    R.string.refer_friend_menu_title,
-                    R.drawable.icon_refer_friend_menu,
-                    HomeMenuItemType.REFER_FRIEND
-                )
+            items += HomeMenuItem(
+                R.string.refer_friend_menu_title,
+                R.drawable.icon_refer_friend_menu,
+                HomeMenuItemType.REFER_FRIEND
             )
         }
 
         // Privacy settings is always the last logged-in entry, directly before the default block.
-        items.add(
-            HomeMenuItem(
-                R.string.home_menu_item_privacy_settings,
-                R.drawable.all_settings_icon,
-                HomeMenuItemType.PRIVACY_SETTINGS
-            )
+        items += HomeMenuItem(
+            R.string.home_menu_item_privacy_settings,
+            R.drawable.all_settings_icon,
+            HomeMenuItemType.PRIVACY_SETTINGS
         )
         return items
     }
@@ -124,22 +114,12 @@
         // Contact us is appended only for PL, CZ and HU, always after terms, work and cookies.
         val contactMenu = listOf(BusinessUnit.PL, BusinessUnit.CZ, BusinessUnit.HU)
         if (contactMenu.contains(platformManager.businessUnit))
-            items.add(
-                HomeMenuItem(
-                    R.string.home_menu_item_contact_us,
-                    R.drawable.all_contact_icon,
-                    HomeMenuItemType.CONTACT
-                )
+            items += HomeMenuItem(
+                R.string.home_menu_item_contact_us,
+                R.drawable.all_contact_icon,
+                HomeMenuItemType.CONTACT
             )
 
         return items
     }
-
-    private companion object {
-        /**
-         * Insert position for the QR code entry; the logged-in list must hold at least two entries
-         * when the insert runs.
-         */
-        private const val QR_CODE_ITEM_INDEX = 2
-    }
 }
